The floating panel's slide in and slide out redraw all of its content on every frame, so a heavy panel can stutter just as it opens or closes. Make both slides cheap per frame, keeping their path and 300 ms length, with no extra memory held while the panel rests open.

Both slides are a TranslateAnimation started on mPanelContainer, and nothing changes how the panel is drawn while it moves. Only its offset differs from frame to frame, yet the renderer replays the drawing of everything inside it each time. The cost therefore grows with whatever a subclass puts in the panel. VesselFloatFragment is one such subclass, and its content is probably not light.

I put the panel in a hardware layer for the length of each slide. Its content is then rendered once into a texture, and each frame only moves that texture. Take the 600 px panel from the comment on a 60 Hz display: 300 ms is about 18 frames, so today its content is drawn about 18 times. With the layer it is drawn once and composited about 18 times, provided nothing inside changes meanwhile. The offsets, still 1.0 to 0 going in and 0 to 1.0 going out, and the duration are untouched. A property animator could manage a layer itself, but it would need the panel's height in pixels, whereas RELATIVE_TO_SELF works before layout.

The layer must not outlive the entry. A resting panel would hold a texture of its own size and re-render it on every content change, so a listener on the entry animation returns the panel to LAYER_TYPE_NONE at its end. That listener has no $ipChange check of its own; it only resets the layer. On the way out I leave the layer in place, because the dismissal in onAnimationEnd removes the panel. If an exit begins mid-entry, it sets the layer again, which is harmless. A late end callback from the entry could at worst drop the layer during the exit, costing speed but not correctness.

A loading indicator spinning inside the panel would refresh the layer each frame and cancel the gain, which is worth checking on a device. A subclass that sets its own layer type on the panel would lose it after entry; I expect none does. A test should pin the layer type as hardware after either slide starts, and none once the entry ends.

@@ -144,6 +144,23 @@
         // starts 600 px below its final place and rises into it.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(300);
+        // The hardware layer lets each frame move a texture instead of redrawing the content. It
+        // is released at the end so that the resting panel does not hold that texture.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPanelContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanelContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mPanelContainer.startAnimation(translateAnimation);
     }
 
@@ -158,6 +175,9 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         translateAnimation.setDuration(300);
         translateAnimation.setFillAfter(true);
+        // Slides as a texture, like the entry. The layer is not reset because the dismissal
+        // removes the panel.
+        mPanelContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public transient volatile IpChange $ipChange;
 
